On the product details screen, choosing another dimension updates only the price. The discount badge still describes the lowest-price dimension, the out-of-stock label and add-to-cart button still describe the product as a whole, and the product's own selected dimension stays on the preselected one. When the options are shown again, the shopper's choice is replaced by the first available dimension. The price, badge, stock label, add button and product selection should all describe the chosen dimension, and that choice should survive the view being recreated. Otherwise shoppers see discounts and availability that do not belong to what they picked.

The screen has two ways to end up on a dimension. The first is `showOptions`, which preselects the first available dimension on the picker and on `productModel`, then binds the price. The second is `onDimensionSelected`, which the picker calls when the shopper changes the choice, and which only rebinds the price. Everything else that depends on the dimension is left as it was, and that is the cause of the mismatch.

The badge shows this most clearly. `updateDiscount` takes the lowest-price dimension for the current currency and never looks at the choice. Suppose a currency is set and the product has dimension A, the cheapest, with an enabled discount rate of 15.7, and dimension B with no discount. Today the badge reads 15. If the shopper picks B, `onDimensionSelected` rebinds the price for B, but the badge still reads 15. I want it to read 15 for A and to be hidden for B.

There is a second problem inside `updateDiscount`. When the best dimension has no discount, the function returns early and leaves the badge untouched. That is tolerable while the function describes a single fixed dimension, but it fails once the badge follows the choice. Going from A to B would hit exactly that return and leave the 15 on screen. An undiscounted dimension therefore has to hide the badge.

This has a visible effect on first load too. A product whose cheapest dimension has no discount currently keeps whatever badge visibility the layout starts with, and afterwards the badge is hidden until a discounted dimension is shown. I think that is the intended meaning, since every other undiscounted case already ends in `makeGone`. If a theme fills the badge itself, for example in its own `showProductDetails`, that should be checked.

Stock has the same gap. `updateVisibility` and `bindAddToCartButton` both read `isOutOfStock`, which is about the whole product. If B is sold out while A is available, picking B leaves the out-of-stock label hidden and the add button on screen. The new rule is that the shown item is out of stock when the product is, or when the shown dimension is. For B the label then appears and the button goes away, and picking A again reverses both.

I considered keeping the button visible for a sold-out dimension and relying on a message after the tap. But the screen already hides the button for an out-of-stock product, so treating a sold-out dimension the same way is consistent and tells the shopper earlier. When the options are incomplete and the dimension is null, only the product's own stock counts, so the button stays available in that state as it does now, unless catalog mode or shop-as-catalog hides it.

The core of the solution is one private function, `showDimension`, that both entry points call. It records the dimension, writes it to `productModel.selectedDimension`, binds the price, updates the badge and binds availability. I prefer this to adding the missing calls to `onDimensionSelected` alone, because the two functions already repeat the `PriceBinder` call, and two growing copies can easily drift apart.

Writing the selection to the product on every pick is a change that other code can notice. At present only the preselection in `showOptions` and the check in `availableForCart` do it, so after moving from A to B the model still says A until `availableForCart` runs. Code that derives a price or text from the model's selection, such as sharing, probably describes A at that point. With the new function it reads B. A null selection from the picker also clears the model's selection, which matches what the picker reports.

To survive view recreation, the choice needs a place that outlives the views. A field on the fragment, `shownDimension`, does that. I considered reading `productModel.selectedDimension` back instead, but that property belongs to the shared model: it may arrive already set, and cart code probably resets it. A field of the fragment's own records only what this screen has shown.

In `showOptions` the initial dimension becomes the field's value if there is one, otherwise `firstAvailableDimension()`. On a first visit the field is null, so A is preselected exactly as now. If the shopper has picked B and the view is rebuilt, today's lines go back to A, while the new ones pass B's options to `setCharacteristics` and bind everything for B. A sold-out B is restored as well, since silently swapping it for A would be the same surprise in another form.

The order inside `showOptions` matters. The picker receives the fragment in `configure` and may call back while it is being set up, probably through `onDimensionSelected`. I therefore read the remembered dimension before configuring the picker, and call `showDimension` with it last. Any interim callback is then overwritten, and the picker, the model and the rest of the screen agree at the end.

A remembered dimension must not leak into another product. `onProductInfoReceived` can run again, and when the view is recreated it probably receives the stored instance. I compare the incoming product with `productModel` by identity and clear the field only when they differ. Identity is deliberate, because a freshly loaded copy of the same product carries its own dimension objects, and an old one would hold stale stock and prices. The comparison needs the `productLoaded` guard, as `productModel` has no value before the first product arrives.

Some behaviour stays put. Without a currency, a product with dimensions still shows no badge, because I check the currency before looking at either dimension. Products without dimensions still use their own discount percent. The rate is still truncated with `toInt`. Catalog mode and shop-as-catalog still hide the button whatever the stock. Picker visibility stays in `refreshViews` and out of the availability function, so a pick never shows or hides the picker. `findLowestPriceDimension` probably returns the same `Dimension` type as the picker, which a build will confirm. The choice is not written to saved state, so a newly created fragment instance starts from the first available dimension.

Tests should use a product with A discounted at 15.7 and available, and B undiscounted and sold out. After the options arrive, the badge reads 15, the label is hidden and the button is visible. Selecting B hides the badge, shows the label, hides the button and puts B on the model. Rebinding the same product instance keeps B, and a new instance goes back to its first available dimension. A null selection should bring back the cheapest dimension's badge, and a product without dimensions should keep its present badge.

@@ -5,7 +5,8 @@
  * proposition list, price and add-to-cart button, while subclasses supply the layout, menu, wish
  * drawables, picker visibility, title and photo-position handling. When the product has
  * dimensions, the presenter is asked for options, and showOptions and onDimensionSelected rebind
- * the price for the chosen dimension. Cart adds pass through availableForCart and come from the
+ * the price, discount badge, stock label and add button for the chosen dimension, which is kept
+ * when the view is recreated. Cart adds pass through availableForCart and come from the
  * add button or from two broadcast actions handled only while the fragment is resumed.
  * productModel must be set before any handler that reads it runs.
  */
@@ -75,6 +76,12 @@
      * and is passed to PriceBinder.
      */
     private var catalogMode: Boolean = false
+    /**
+     * The dimension the screen is bound to, or null when there is none or the options are
+     * incomplete. It lives on the fragment instance, so showOptions can put the same choice back
+     * into a recreated picker.
+     */
+    private var shownDimension: Dimension? = null
 
     protected val itemPickerView: ItemPickerView by view(R.id.item_picker)
     private val progressView: View by view(R.id.progressBar)
@@ -216,27 +223,31 @@
     protected abstract fun getLayoutRes(): Int
 
     /**
-     * With dimensions and a currency, the lowest-price dimension for that currency id decides the
-     * badge: a discount rate of 15.7 shows as 15, since toInt truncates. Without dimensions, the
-     * product's own discount percent is used when isDiscountApplied is set. In every other case
-     * the badge is hidden, including when there is no currency or no best dimension.
+     * Shows the badge when there is a discount to show and hides it otherwise, so a badge left
+     * from a previously shown dimension never stays on screen.
      */
     private fun updateDiscount(product: Product) {
+        val discount = findDiscountToShow(product)
+        if (discount != null) {
+            showDiscountBadge(discount)
+        } else {
+            discountBadgeTv.makeGone()
+        }
+    }
+
+    /**
+     * With dimensions and a currency, the shown dimension decides the discount, or the
+     * lowest-price dimension for that currency id while none is shown: a discount rate of 15.7
+     * gives 15, since toInt truncates. Without dimensions, the product's own discount percent is
+     * used when isDiscountApplied is set. In every other case the result is null.
+     */
+    private fun findDiscountToShow(product: Product): Int? {
         if (product.isAnyDimension()) {
-            val bestDimension = menuController.currency?.let { findLowestPriceDimension(product, it.id) }
-            if (bestDimension != null) {
-                // A best dimension without a discount leaves the badge untouched
-                if (!bestDimension.isDiscountEnabled) {
-                    return
-                }
-                showDiscountBadge(bestDimension.getDiscountRate().toInt())
-                return
-            }
-        } else if (product.isDiscountApplied) {
-            showDiscountBadge(product.getDiscountPercent().toInt())
-            return
-        }
-        discountBadgeTv.makeGone()
+            val currency = menuController.currency ?: return null
+            val dimension = shownDimension ?: findLowestPriceDimension(product, currency.id) ?: return null
+            return if (dimension.isDiscountEnabled) dimension.getDiscountRate().toInt() else null
+        }
+        return if (product.isDiscountApplied) product.getDiscountPercent().toInt() else null
     }
 
     private fun showDiscountBadge(discount: Int) {
@@ -383,10 +394,20 @@
 
     protected abstract fun setProductTitle(title: String)
 
-    private fun bindAddToCartButton() {
+    /**
+     * True when the whole product is out of stock, or when the shown dimension is.
+     */
+    private fun isShownItemOutOfStock(): Boolean = isOutOfStock || shownDimension?.isOutOfStock() == true
+
+    /**
+     * Binds the out-of-stock label and the add button together, so they always agree.
+     */
+    private fun bindAvailability() {
+        val outOfStock = isShownItemOutOfStock()
+        outOfStockTv.visibleIf(outOfStock)
         // The button is hidden if any one of catalog mode, out of stock or shop-as-catalog holds,
         // and otherwise shown with the listener attached.
-        if (catalogMode || isOutOfStock || isShopAsCatalog) {
+        if (catalogMode || outOfStock || isShopAsCatalog) {
             addToCartBtn.makeGone()
         } else {
             addToCartBtn.makeVisible()
@@ -395,14 +416,8 @@
     }
 
     private fun refreshViews() {
-        updateVisibility()
-        bindAddToCartButton()
-    }
-
-
-    private fun updateVisibility() {
-        outOfStockTv.visibleIf(isOutOfStock)
         itemPickerView.visibleIf(isPickerVisible())
+        bindAvailability()
     }
 
     private fun showShoppingDialog() {
@@ -458,37 +473,45 @@
     }
 
     /**
-     * Skipped entirely for an out-of-stock product. Otherwise the picker is configured, the first
-     * available dimension (possibly null) is preselected on both the picker and the product, and
-     * its price is bound.
+     * Skipped entirely for an out-of-stock product. Otherwise the picker is configured and the
+     * dimension shown before the view was recreated, or else the first available one (possibly
+     * null), is preselected on the picker and shown.
      */
     override fun showOptions(dimensionsModels: List<DimensionsModel>) {
         Timber.d("onGetDimensionsSuccess")
         if (!isOutOfStock) {
-            val firstDimension = productModel.firstAvailableDimension()
+            // Read before the picker is configured, so a callback from it cannot replace the choice.
+            val initialDimension = shownDimension ?: productModel.firstAvailableDimension()
             itemPickerView.configure(
                 productModel,
                 dimensionsModels,
                 this
             )
             itemPickerView.setCharacteristics(
-                firstDimension?.options
+                initialDimension?.options
             )
-            productModel.selectedDimension = firstDimension
-
-            PriceBinder.bindPriceWithDiscount(
-                this.catalogMode, this.productModel, this.menuController,
-                firstDimension, productPriceTv, oldPriceTv
-            )
-        }
-    }
-
-    /**
-     * Called back by the picker; it rebinds the price and old price for the new dimension.
+            showDimension(initialDimension)
+        }
+    }
+
+    /**
+     * Called back by the picker; it rebinds the screen for the new dimension.
      */
     override fun onDimensionSelected(dimension: Dimension?) {
+        showDimension(dimension)
+    }
+
+    /**
+     * The single place that moves the screen to a dimension: it is remembered, set on the product,
+     * and the price, discount badge, stock label and add button are bound for it.
+     */
+    private fun showDimension(dimension: Dimension?) {
+        shownDimension = dimension
+        productModel.selectedDimension = dimension
         PriceBinder.bindPriceWithDiscount(this.catalogMode, this.productModel, this.menuController,
                 dimension, productPriceTv, oldPriceTv)
+        updateDiscount(productModel)
+        bindAvailability()
     }
 
     /**
@@ -498,6 +521,10 @@
      * here; the others get prices from showOptions.
      */
     final override fun onProductInfoReceived(product: Product) {
+        // A different product instance cannot reuse the dimension chosen on the previous one.
+        if (productLoaded && productModel !== product) {
+            shownDimension = null
+        }
         productLoaded = true
         productCartManager.synchronizeProduct(product)
         productModel = product
